Scene keys are stored as the scene name, an underscore and a timestamp. Wherever this class reads a key back, it splits on every underscore and takes the second piece as the timestamp. A user scene whose name contains an underscore, such as "Home_Office", therefore throws a NumberFormatException. That breaks the scene list, the current scene's packages and the duplicate-name check. A list entry with no underscore at all crashes the duplicate-name check too.

Names may contain underscores. Only the final segment is the timestamp. Keys that cannot be read should be skipped instead of crashing, and the stored format should stay as it is.

Every scene key has the shape name_timestamp. The built-in scenes carry -1 and user scenes carry a creation time. Two places in this class take a key apart again. One is the default branch of buildSceneItem and the other is the loop at the end of isSceneActive. Both call split("_"), take element 0 as the name and pass element 1 to Long.parseLong. That only works while the name itself has no underscore. Nothing here stops a user from choosing such a name: the name is probably typed in the scene create and edit screens and passed straight into a key.

Take a user scene named "Home_Office" created at time 1500. Its key is "Home_Office_1500". Today the split yields "Home", "Office" and "1500", and Long.parseLong("Office") throws a NumberFormatException. Nothing in buildSceneItem catches it, so the exception propagates out of getSceneItems as soon as that key is in the list. It also propagates out of getCurrentScenePackages when that scene is current, and the lock screen relies on that call. isSceneActive walks the same list with the same split. So once such a scene exists, every later duplicate-name check throws unless it returns true before reaching that entry.

There is a second weakness in the same loop. An entry with no underscore at all, including an empty entry that a stray ';' in the stored list would produce, leaves values with a single element. values[1] then throws ArrayIndexOutOfBoundsException. buildSceneItem already returns null for an empty key, but isSceneActive has no such guard.

The timestamp is always the last segment, so the fix is to split at the last underscore. I considered split("_", 2), but that cuts at the first underscore. It would produce "Home" and "Office_1500" and still fail. I also considered rejecting underscores when a scene is created. That lives in other screens, would not rescue keys already stored, and would refuse names that are perfectly storable. The stored format stays exactly as it is. Only the reading changes.

I want two small private static helpers placed just above buildSceneItem. parseTimeStamp returns the number after the last underscore as a Long. It returns null when the key is empty, has no underscore, or has a tail that is not a number, including an empty tail. parseSceneName returns everything before the last underscore. Returning null instead of throwing lets each caller decide what a malformed key means. The default branch of buildSceneItem checks the timestamp first and returns null when it is missing, so it no longer reads prefs for such a key. getSceneItems already skips keys that build no item, and getCurrentScenePackages already turns a null item into an empty map. A broken key therefore degrades to "no scene" in both. In isSceneActive a malformed entry is skipped, and a well-formed one counts when its timestamp is not -1 and its name equals strScene, as before.

With the new lines, "Home_Office_1500" gives the name "Home_Office" and time 1500. buildSceneItem returns a real item, and isSceneActive("Home_Office") returns true while isSceneActive("Home") returns false. Ordinary keys behave exactly as they do now. "Work_1500" still gives "Work" and 1500. "At Home_-1" splits at index 7 into "At Home" and -1, so it is still excluded by the -1 test. A list entry "Broken" is simply skipped in isSceneActive, and buildSceneItem returns null for it instead of throwing.

Some edge cases: a name ending in an underscore, as in "Work__1500", keeps its trailing underscore as "Work_". A key such as "_1500" yields an empty name, which cannot equal a non-empty strScene. The built-in cases in buildSceneItem keep their literal splits, because those literals contain exactly one underscore. The Long returned by the helper unboxes into the SceneItem constructor and into the -1L comparison, so no types change for callers.

Some comments become false or incomplete. The buildSceneItem javadoc describes "split on underscores: Work_1500 gives name Work", so it has to describe the last-underscore rule and the null result. The isSceneActive javadoc should say how the name is taken and that malformed entries are ignored. The getSceneItems and getCurrentScenePackages javadocs should mention that a key without a numeric timestamp builds no item or yields an empty map. Elsewhere, one screen probably derives a display name with getCurrentScene().split("_")[0]. That will show only the first segment for such names, but it does not throw and lies outside this class, so it still has to be checked separately.

A test should pin down several things. A list holding "Home_Office_1500" should make getSceneItems return an item named "Home_Office" with timestamp 1500 instead of throwing. isSceneActive("Home_Office") should be true, and isSceneActive("Home") should be false. An entry without a numeric tail should be skipped by getSceneItems and ignored by isSceneActive. getCurrentScenePackages should return an empty map when the current key is malformed.

@@ -96,9 +96,38 @@
     }
 
     /**
+     * Reads the timestamp after a key's last underscore. Returns null when the key is empty, has
+     * no underscore, or has no number after its last underscore. Names may hold underscores of
+     * their own, so only the final segment is the timestamp.
+     */
+    private static Long parseTimeStamp(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int index = key.lastIndexOf('_');
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(key.substring(index + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns everything before a key's last underscore, or the whole key when it has none.
+     */
+    private static String parseSceneName(String key) {
+        int index = key.lastIndexOf('_');
+        return index < 0 ? key : key.substring(0, index);
+    }
+
+    /**
      * Built-in keys are matched first. Default_-1 copies AppLockProvider's locked apps, At Home_-1
      * reads its stored map, and Lock all_-1 is built from its name alone. Other keys load their
-     * stored map and are split on underscores: Work_1500 gives name Work and time 1500.
+     * stored map and are split at their last underscore: Home_Office_1500 gives name Home_Office
+     * and time 1500. A key without a numeric timestamp after its last underscore builds no item.
      */
     private SceneItem buildSceneItem(final String sid) {
         if (TextUtils.isEmpty(sid)) {
@@ -120,10 +149,13 @@
                 return new SceneItem("Lock all_-1".split("_")[0]);
 
             default:
+                Long timeStamp = parseTimeStamp(sid);
+                if (timeStamp == null) {
+                    return null;
+                }
                 String sceneValue = prefs.getString(sid, "");
                 Map<String, Long> mapWorking = parsePackageMap(sceneValue);
-                String[] values = sid.split("_");
-                return new SceneItem(values[0], Long.parseLong(values[1]), mapWorking);
+                return new SceneItem(parseSceneName(sid), timeStamp, mapWorking);
         }
     }
 
@@ -263,7 +295,8 @@
     /**
      * strScene is a display name, not a key. R.string.hw and R.string.qz always match, and
      * R.string.ct matches only while At Home_-1 is in the list. Otherwise, a user scene with that
-     * name and a timestamp other than -1 counts.
+     * name and a timestamp other than -1 counts, the name being everything before the key's last
+     * underscore. List entries without a numeric timestamp are ignored.
      */
     public final boolean isSceneActive(String strScene) {
         if (TextUtils.equals(OptimizerApplication.getInstance().getApplicationContext()
@@ -279,10 +312,9 @@
                 return true;
             }
             for (String item : listSceneList) {
-                String[] values = item.split("_");
-                String sid = values[0];
-                long timeStamp = Long.parseLong(values[1]);
-                if (timeStamp != -1L && TextUtils.equals(sid, strScene)) {
+                Long timeStamp = parseTimeStamp(item);
+                if (timeStamp != null && timeStamp != -1L
+                        && TextUtils.equals(parseSceneName(item), strScene)) {
                     return true;
                 }
             }
@@ -317,7 +349,8 @@
     }
 
     /**
-     * Keys that build no item are skipped. The pruning pass drops packages that are neither
+     * Keys that build no item, such as a key without a numeric timestamp after its last
+     * underscore, are skipped. The pruning pass drops packages that are neither
      * installed nor one of the two system packages, and stores the trimmed map under the item's
      * key only when something was removed. Stored scenes are already filtered when parsed, so this
      * mainly affects the Default_-1 map, which comes straight from AppLockProvider.
@@ -355,8 +388,8 @@
     }
 
     /**
-     * Rebuilds the current scene on each call and returns its package map. An empty current key
-     * yields an empty map.
+     * Rebuilds the current scene on each call and returns its package map. An empty current key,
+     * or one without a numeric timestamp after its last underscore, yields an empty map.
      */
     public final HashMap<String, Long> getCurrentScenePackages() {
         SceneItem item = buildSceneItem(getCurrentScene());
